GoodsClassify can write a broken parcel when one of its properties changes while the object is being written. A presence flag can say that a banner follows when none is written, the child count can differ from the number of child records, and a number that becomes null in between causes a crash. Every flag and count must agree with the data after it, and the parcel layout must stay as it is. Looking up the position of the selected child has the same weakness: one lookup must use one selected id throughout.

writeToParcel decides on a presence flag from one read of a property and then writes the value from a second read. All these properties are assigned from outside the class, so nothing guarantees that both reads return the same value. As long as a single thread assigns and parcels the object, the two reads agree. If another thread assigns a property in between, the flag describes one state and the data after it describes another.

The damage depends on the field. For categoryId, searchCategoryId and searchTagId the second read uses `!!`, so a value that becomes null after the check throws a NullPointerException. The banner is worse, because its second read uses `?.`. If goodsCategoryBanner becomes null after the check, the flag 1 is already written and the call is silently skipped. With a null child list the parcel then holds 1 followed directly by the child flag 0, and the reader takes that 0 as the start of a banner record. Every later field is then read from the wrong position, which is exactly what the comment above writeToParcel warns about.

The child list has two sources of disagreement. The property can be reassigned between `child!!.size` and the loop, and the list object itself can change, because List is only a read-only interface and the object behind it may be mutable. Suppose the list holds two children when the size is written and a third is added before the loop starts. The present lines write 1, 2 and then three child records, so the reader stops after two and takes the third record as the searchCategoryId flag. If the third child arrives while the loop is running, an ArrayList normally throws ConcurrentModificationException instead.

For the nullable numbers I want one read per property. Passing the property as an argument to a small private function does that: the argument is evaluated once, and both the flag and the number come from that parameter. The same three-way pattern appears for categoryId, searchCategoryId and searchTagId, so writeNullableInt also replaces three copies of the branch. It still writes 0 for null, and 1 followed by the number otherwise, so the sequence in the parcel does not change.

The banner needs only a local val. Once banner holds the reference, the null check and the writeToParcel call refer to the same object, and the compiler can smart cast it without `?.` or `!!`. If the property is cleared a moment later, the parcel contains the banner that was there when it was read. If it was already null, the parcel contains 0 and no record.

For the children a local reference would not be enough, because it would still point to a list that can grow or shrink. I therefore take a copy with toList and use the copy for the null check, the size and the loop. In the example above, a copy taken while there are two children gives 1, 2 and two records, even if a third child is added afterwards. An empty list still gives 1 and 0, and a null list still gives 0. The copy holds the same child objects, so the cost is one short list of references per write.

searchCategoryPosition shows the same weakness in a different form, because it reads searchCategoryId again for every child. Take child ids 5, 8 and 9 with searchCategoryId 9. If the id changes to 5 after the first child has been compared, the present lines compare 9 with 5, then 5 with 8 and 5 with 9, and return -1, although both the old and the new id are in the list. With the id held in selectedId the lookup returns 2, the right answer for the id it started with. When nothing changes in between, searchCategoryId 8 gives 1 as before, and a null list, a null id or an id without a match still gives -1. ClassifyGoodsActivity uses this position, so those results have to stay exactly as they are.

I considered marking writeToParcel as synchronized, but that only helps if every assignment takes the same lock, and the properties are set directly. Making the properties immutable would break code that assigns them after construction, which probably exists. Reading once also does not freeze the whole object: two different fields may still come from slightly different moments, and the copy is not a lock around the list. What it does guarantee is that each flag or count matches the data written directly after it, and that is what the reader depends on.

The lookup keeps working on the live list rather than on a copy. It writes nothing that must agree with a count, and the returned index is meant for that list. A list that is modified during the lookup can therefore still throw, as it can today. I also extend the comment at the top of the class, so that the next nullable field is written from a single read as well.

A test can pin this down without threads. An ArrayList subclass that adds a child when its iterator is requested makes the present loop write three records after a count of two, while the new lines should write two. A similar list that changes searchCategoryId during iteration covers the lookup. Besides that, a round trip with all nullable fields null, and another with all of them set, should confirm that the layout still matches the reader.

@@ -2,9 +2,10 @@
  * A goods category, filled from JSON through the Gson field names, that is also passed between
  * Android components as a Parcelable. writeToParcel and Creator.createFromParcel must handle the
  * fields in the same order. Each nullable Int, the banner and the child list are preceded by a 0/1
- * presence flag, and the list also carries its size. Banner and child entries write themselves
- * inline and are read back through their own CREATOR. searchCategoryPosition and queryCategoryId
- * work out the selected category from searchCategoryId.
+ * presence flag, and the list also carries its size. The properties are mutable, so each flag and
+ * size must come from the same read as the data written after it. Banner and child entries write
+ * themselves inline and are read back through their own CREATOR. searchCategoryPosition and
+ * queryCategoryId work out the selected category from searchCategoryId.
  */
 package com.mivemex.base.entity
 
@@ -96,17 +97,10 @@
      * searchCategoryId 8 give 1.
      */
     fun searchCategoryPosition(): Int {
-        if (child != null) {
-            child?.withIndex()?.forEach {
-                val next = it.value
-                val goodCategoryClassify = next.id
-
-                if (searchCategoryId != null && searchCategoryId == goodCategoryClassify) {
-                    return it.index
-                }
-            }
-        }
-        return -1
+        val children = child ?: return -1
+        // Read the selected id once, so that every child is compared with the same id.
+        val selectedId = searchCategoryId ?: return -1
+        return children.indexOfFirst { it.id == selectedId }
     }
 
     /**
@@ -127,45 +121,47 @@
      * field is read from the wrong position.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (categoryId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(categoryId!!)
-        }
+        writeNullableInt(out, categoryId)
         out.writeString(pid)
         out.writeString(name)
         out.writeString(icon)
         out.writeInt(moduleId)
         out.writeString(image)
-        if (goodsCategoryBanner == null) {
+        // Read the property once, so that the flag and the banner record agree.
+        val banner = goodsCategoryBanner
+        if (banner == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             // The banner's fields go into the same parcel right after the flag, and
             // GoodsCategoryBanner.CREATOR reads them back.
-            goodsCategoryBanner?.writeToParcel(out, flags)
+            banner.writeToParcel(out, flags)
         }
-        if (child == null) {
+        // Copy the list, so that the size written is the number of child records that follow.
+        val children = child?.toList()
+        if (children == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(child!!.size)
-            for (value in child!!) {
+            out.writeInt(children.size)
+            for (value in children) {
                 value.writeToParcel(out, flags)
             }
         }
-        if (searchCategoryId == null) {
+        writeNullableInt(out, searchCategoryId)
+        writeNullableInt(out, searchTagId)
+    }
+
+    /**
+     * Writes a 0/1 presence flag and, if value is not null, the number after it. The property is
+     * read only once, when it is passed as value, so the flag and the number always agree.
+     */
+    private fun writeNullableInt(out: Parcel, value: Int?) {
+        if (value == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(searchCategoryId!!)
-        }
-        if (searchTagId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(searchTagId!!)
+            out.writeInt(value)
         }
     }
 }
